The goods-picking tests only ever pick one goods at a time. Nothing checks that ticking several rows counts them all in the list button, that the goods sheet lists one row per picked goods, or that the result handed back to the order adds their quantities, pieces and weights together and carries every picked goods in its list. Picking several goods for one order is the common case, so a mistake in the summing would go unnoticed. A test should pick both of this test's normal goods and check the combined result the order receives.

Today every test ticks exactly one row. The first test picks the screws, enters 25 and checks the census dialog and the result extras for that single goods. The second picks the empty boxes and saves them once a weight is typed in. The third ticks and unticks one row under type 7. Each of these paths would still pass if the screen kept only the last picked goods, or if the result copied the figures of one row rather than summing all of them. That is the gap I want to close, using the fixtures the file already has.

setUp creates two goods under the normal filter, 螺丝钉 with model tag + "M6" and 空纸箱 with model tag + "K1". Their models share the per-test tag, so searching for the tag alone should show both rows and no others. The cold 冻虾 stays out because the normal filter is on, as the second test shows for its own model. Only the screws are kept in a field today. To check that the result list carries both goods, I also need the boxes' record, so I keep it in a second field next to `screw`, following the same pattern.

Finding the right row in the RecyclerView is a small problem. The order the server returns the two rows in is not something the file pins down, and the existing tests always read row 0 only because exactly one row is shown. I add a private helper that walks the adapter's rows through `Backend.row`, compares `tv_goods_name` and clicks `iv_select` on the matching one, failing with an AssertionError if no row has that name. This keeps the new test independent of the server's sorting.

Waiting for the search needs care. `open` only waits until more than one row is shown, so the first page could have exactly two rows and an `idleUntil` on a count of two might pass before the search request completes. To avoid this, I first search for tag + "M6" and wait for a single row, which the first page cannot satisfy. Then I search for the tag alone and wait for two rows. The step down to one row shows the search results have replaced the first page.

In the sheet I rely on the picked goods being listed in the order they were ticked. That is probably how the screen builds its picked list, so I tick the screws first and the boxes second, and say so in a comment. `goodsSheet()` lays the ListView out 1000 high, which should be enough for two child rows. It stays exactly as it is, since another test calls it and expects the latest dialog with its list laid out. I also check `rows.getCount()` is 2, so a sheet that drops a goods fails clearly instead of at `getChildAt(1)`.

For the figures I reuse what the existing tests establish. Entering 25 in the screw row gives 3 pieces and weight 4.5. The box row gets 4 in both quantity and pieces, and its weight has to be typed by hand, 3 here, because with zero per piece the sheet computes nothing and saving would be refused. The totals should then be num 25 + 4 = 29, piece 3 + 4 = 7 and weight 4.5 + 3 = 7.5, which the weight extra shows with two decimals as "7.50", the way one goods alone gives "4.50". These sums are probably how the screen totals its rows, since the single-goods extras equal that row's own figures.

I leave the volume extra unchecked. The box row has no volume, and how an empty volume is combined with the screws' 0.6000000000000001 is not something the existing tests establish. For the list extra I check only that it holds a `g_id` entry for `screw.id` and one for `box.id`. Matching the whole JSON would also fix the order and every field of the box entry, which adds nothing to what this test is about.

No existing check changes. The first three tests keep their assertions, `open` and `search` are untouched, and the new field only adds a reference to a record setUp already creates. The new test pins down four things: the list button counts two picked goods, the sheet has two rows, saving finishes the activity, and the num, piece and weight extras hold the sums while the list carries both goods.

@@ -40,6 +40,8 @@
     /** in the models of this test's goods only: searching it finds them alone */
     private final String tag = "T" + System.nanoTime();
     private GoodsBook.GoodsRecord screw;
+    /** the empty boxes, the second normal goods, kept to find them in a result list */
+    private GoodsBook.GoodsRecord box;
 
     @Before
     public void setUp() {
@@ -49,7 +51,7 @@
         screw = Backend.goods("螺丝钉", tag + "M6", "85", "10", "1.5", "0.2");
         // Zero weight and volume per piece, so the sheet has nothing to compute weight or volume
         // from.
-        Backend.goods("空纸箱", tag + "K1", "85", "0", "0.00", "0.00");
+        box = Backend.goods("空纸箱", tag + "K1", "85", "0", "0.00", "0.00");
         // Created with 86, so it shows only once the cold-goods filter is on and never among the
         // normal goods.
         Backend.goods("冻虾", tag + "D2", "86", "5", "2", "0.1");
@@ -80,6 +82,18 @@
     private static void search(GoodsInfoActivity activity, String keyword) {
         Backend.type(activity, R.id.et_search, keyword);
         Backend.tap(activity, R.id.tv_search);
+    }
+
+    /** Ticks the shown row whose goods name is the given one, whatever its position. */
+    private void tick(String name) {
+        for (int i = 0; i < rvGoods.getAdapter().getItemCount(); i++) {
+            View row = Backend.row(rvGoods, i);
+            if (text(row, R.id.tv_goods_name).equals(name)) {
+                row.findViewById(R.id.iv_select).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -193,4 +207,38 @@
         tick.performClick();
         assertEquals("货物清单(0)", text(activity.getWindow().getDecorView(), R.id.tv_goods_list_normal));
     }
+
+    @Test
+    public void twoPickedGoodsAddUpInTheResult() {
+        GoodsInfoActivity activity = open("0");
+        // One row first, so the two rows waited for below come from the tag search, not the first page.
+        search(activity, tag + "M6");
+        Backend.idleUntil(() -> rvGoods.getAdapter().getItemCount() == 1);
+        // The tag alone matches both normal goods; the cold one stays out under the normal filter.
+        search(activity, tag);
+        Backend.idleUntil(() -> rvGoods.getAdapter().getItemCount() == 2);
+        // Ticked in this order, so the sheet lists the screws first and the boxes second.
+        tick("螺丝钉");
+        tick("空纸箱");
+        assertEquals("货物清单(2)", text(activity.getWindow().getDecorView(), R.id.tv_goods_list_normal));
+
+        Backend.tap(activity, R.id.tv_goods_list_normal);
+        Dialog sheet = goodsSheet();
+        ListView rows = sheet.findViewById(R.id.listView);
+        assertEquals(2, rows.getCount());
+        Backend.enter(rows.getChildAt(0).findViewById(R.id.et_goods_num), "25");
+        Backend.enter(rows.getChildAt(1).findViewById(R.id.et_goods_num), "4");
+        Backend.enter(rows.getChildAt(1).findViewById(R.id.et_goods_piece), "4");
+        Backend.enter(rows.getChildAt(1).findViewById(R.id.et_goods_weight), "3");
+        sheet.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        // 25 + 4 quantity, 3 + 4 pieces and 4.5 + 3 weight, the weight with two decimals.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("29", result.getStringExtra("num"));
+        assertEquals("7", result.getStringExtra("piece"));
+        assertEquals("7.50", result.getStringExtra("weight"));
+        String list = result.getStringExtra("list");
+        assertTrue(list.contains("\"g_id\":\"" + screw.id + "\""));
+        assertTrue(list.contains("\"g_id\":\"" + box.id + "\""));
+    }
 }
